When the cache cleanup runs while the current uid is 0, the saved focus, fans, friends and black uid lists are erased from UserPrefs without being written anywhere. Those lists should survive such a run, so a later run with a real uid can still move them to files.

The loop over the four uid-list keys reads each value from UserPrefs, writes it to a file suffixed with the uid, and then removes the key. The write sits behind a check that the uid is not 0, but the removal sits outside that check. With uid 0, which probably means nobody is signed in yet, a non-empty list is read, skipped and then removed, so its only copy here is gone. The existing comment even says the value is dropped. This step is meant to move data, so losing it is wrong.

The smallest cure is to leave the key alone when there is a value but no uid to file it under. Writing to a file ending in _0 would keep the bytes, but under a name that probably no reader looks for, and an unsuffixed file has the same trouble. Keeping the value where it already lives needs no new format. An empty or absent value has nothing to save, so its key can still be removed whatever the uid is.

The uid is also fetched twice per key, once for the check and once for the file name. If it changed to 0 between the two, the list would land in a _0 file and the key would vanish. I read it once before the loop, into a long, so the check and all four names agree. The header comment claims every key is removed regardless, so it has to state the exception.

Take focus_uid_list_json holding [7,9]. With uid 0, the present lines write nothing and remove the key; the new lines write nothing and keep it. With uid 42, both write focus_uid_list_json_42 and remove the key. A test should pin those two cases, plus an empty value with uid 0, where the key still goes. The task is handed to ThreadManager as a shared instance; that it is submitted again on a later start, and that a kept list belongs to whoever signs in next, still has to be checked.

@@ -3,7 +3,8 @@
  * and 24 hot-search keys from SettingsStore. It writes a fixed list of gift and ad cache strings
  * from SettingsStore into same-named files in the download directory. It copies four uid-list JSON
  * values from UserPrefs into files suffixed with the uid. Each key is removed from its store
- * whether or not its value was written out.
+ * whether or not its value was written out, except that a non-empty uid list stays in UserPrefs
+ * while the uid is 0, so that a later run can still move it.
  */
 package com.quavovo.hsing.utils;
 
@@ -55,16 +56,19 @@
             SettingsStore.getInstance().remove(key);
         }
 
+        // Read once, so that the check and the file names below agree on the same uid.
+        long uid = HSingApplication.getContext().getUid();
         for (String key : new String[]{"focus_uid_list_json", "fans_uid_list_json",
                 "friends_uid_list_json", "black_uid_list_json"}) {
             String value = UserPrefs.getInstance().getString(key, "");
             if (!TextUtils.isEmpty(value)) {
-                // With uid 0 the value is written nowhere, yet the key is still removed below, so
-                // that value is dropped. Uid 42 would write "focus_uid_list_json_42".
-                if (HSingApplication.getContext().getUid() != 0) {
-                    String dir = StorageUtil.getDownloadDir();
-                    StorageUtil.writeLine(new File(dir, (key + "_" + HSingApplication.getContext().getUid())), value, false);
+                // With uid 0 there is no file to move the value to, so the key is kept for a
+                // later run. Uid 42 would write "focus_uid_list_json_42".
+                if (uid == 0) {
+                    continue;
                 }
+                String dir = StorageUtil.getDownloadDir();
+                StorageUtil.writeLine(new File(dir, key + "_" + uid), value, false);
             }
 
             UserPrefs.getInstance().remove(key);
